Every install leaves the downloaded tmp.zip sitting in the item's folder after it has been unpacked. The archive is a second copy of everything that was just extracted and only wastes storage. Installers should be able to have the archive removed once extraction has finished, whether it succeeded or failed. Installers that do not ask for this should keep the archive as they do today.

Today doInBackground writes the download to tmp.zip inside the folder from FileUtil.getHomeScreenPath. It then calls unzip(f) and returns null if that fails, or 2 if it succeeds. Nothing ever removes f. After a successful run, the folder holds the extracted files plus the archive they came from. After a failed extraction it holds the archive plus whatever entries were written before the failure. Subclasses have no say in this, because the only hooks are getUrl and getHomeItem.

I want a protected hook a subclass can override: keepArchive(), returning true by default. Two known subclasses exist, OnlineInstallTask and FilemanagerInstallTask. Neither overrides the new method, so both keep exactly today's behaviour and result values. I considered simply always deleting the archive. That would silently change what ends up on disk for both installers, and some other code might still look for tmp.zip. An opt-in hook avoids that risk. A constructor flag would have meant touching both subclass constructors, and getUrl and getHomeItem already set the pattern of asking the subclass through an overridable method.

For the call site, I keep unzip's result in a local, extracted. Then, if keepArchive() is false, I delete the archive, and only after that return null when extraction failed. The cleanup must run on both paths. Calling it only after the success check would leave the archive behind precisely when an install is broken. unzip catches every exception itself and closes its ZipInputStream in a finally block, so by the time it returns the file is no longer open and can be deleted safely. The deletion goes through a small private helper. It checks exists() first and writes a Log.w if delete() returns false. A leftover file is not worth failing an install over, so the result stays 2 or null exactly as before.

Some edge cases stay as they are. A download that throws still leaves the partial tmp.zip, because f only exists inside that block and this change concerns the archive after extraction. The hook's comment says so explicitly. An archive that itself contains an entry named tmp.zip would be extracted onto the same path, and with keepArchive() false that file would then be deleted. That is a consequence of the fixed archive name and is unchanged otherwise. The last progress value published before cleanup is still 1 + count/count, which is 2.

Take a four-entry archive. With the default, progress goes 1.25, 1.5, 1.75, 2, the result is 2, and tmp.zip remains next to the extracted files, as now. A subclass returning false gets the same progress and result, but tmp.zip is gone afterwards. If unzip returns false, the result is null in both cases, and the archive is removed only for the overriding subclass. A test should check three things: the file remains by default, it is gone with the override after both a good archive and a corrupt one, and the returned value does not change either way.

@@ -107,7 +107,11 @@
 			}
 			
 			// A failed extraction turns into the same null result as a failed download.
-			if(!unzip(f))
+			boolean extracted = unzip(f);
+			// The archive is no longer needed once unzip has run, whatever its outcome.
+			if(!keepArchive())
+				deleteArchive(f);
+			if(!extracted)
 				return null;
 			
 		} catch (Exception e) {
@@ -197,6 +201,21 @@
 
 
 	
+	/**
+	 * Whether the downloaded tmp.zip stays in the HomeItem's folder after extraction. The default
+	 * keeps it. Subclasses return false to have it deleted once unzip has finished, whether the
+	 * extraction succeeded or not. A download that fails leaves the archive as it is.
+	 */
+	protected boolean keepArchive() {
+		return true;
+	}
+
+	private void deleteArchive(File f) {
+		// A leftover archive does not change the result of the install.
+		if(f.exists() && !f.delete())
+			Log.w("InstallTask", "Could not delete " + f.getAbsolutePath());
+	}
+
 	protected abstract HomeItem getHomeItem();
 	protected abstract String getUrl();
 
